Radio responses lose songs when the channel object carries both a "songinfo" and a "list" array. Only the "list" songs survive, and the "songinfo" ones are silently replaced. A "result" that is a plain song array is a normal response shape, yet it is handled by catching an exception and printing a stack trace, which makes ordinary responses look like failures in the log. Parsing should accept both shapes of "result" without reporting errors. It should keep every song from both arrays, in a stable order. Null entries should not reach the song list.

Today parse starts by calling json.getJSONObject("result") inside a try block. The file's own comment says this throws JSONException when "result" is missing or is an array. In that case control jumps to the catch. The catch prints the stack trace and then tries json.optJSONArray("result") as a plain song array. So a bare song array, which the code plainly expects and handles, always goes through an exception and a printed stack trace. Anyone reading the log sees a trace for a perfectly normal response.

When "result" is an object, the code reads status, ch_name and ch_sname with optString. It then checks "songinfo" and "list" one after the other. Each block builds its own JSONHelper, converts the array and calls setItems. Because the "list" block runs second, its setItems overwrites the one from "songinfo". The existing comment admits this. The result is that a response carrying both arrays keeps only the "list" songs, and everything under "songinfo" is thrown away. Nothing in the class gives those songs back. Callers such as RadioManager just take getItems() and work with that list, so the loss is invisible to them.

The conversion code is also written out three times, once per array and once in the fallback. Each copy hands its result straight to setItems. Whatever parseJSONArray returns, null entries included, goes straight into mItems. calculateMemSize already guards with "object != null" while walking mItems, which suggests nulls are at least anticipated in that list. Dropping them at parse time means every consumer of getItems gets a list it can iterate without that check.

I want parse to look at the type of "result" directly instead of using an exception for control flow. optJSONObject("result") returns null when the value is absent or is not an object. In that case optJSONArray("result") tells me whether it is the bare array shape. Neither branch throws, so the try/catch, the printStackTrace and the JSONException import all go away. I considered keeping the try and only removing the stack trace. That would still treat a normal response as an exceptional path, and it would still leave the three copies of the conversion in place.

For the object shape I read both arrays up front. If neither is present, I return without touching mItems, exactly as today: a fresh ServRadio keeps null items, which callers may already check for. If at least one array is present, I build a single ArrayList. The "songinfo" songs go in first, then the "list" songs, and setItems is called once with the combined list. That order follows the order the two keys are checked in now. Putting "songinfo" first means a response that only has "songinfo" or only has "list" gives the same sequence as before. The one difference is that nothing is discarded when both are present.

I also considered making "list" win only when it is non-empty, or preferring "songinfo". Either would still drop songs from one of the arrays for no reason the code can justify. Concatenation is the only choice that loses nothing. One risk is that a server might repeat the same songs in both arrays, which would now show up twice. The Music fields needed to detect duplicates are not something this class touches. So I leave de-duplication out and note it as something to watch.

The shared conversion moves into one private helper that takes the array and the list to append to. It creates a JSONHelper and calls parseJSONArray with a new Music template, as every current copy does. It then appends only the non-null results. If parseJSONArray returns null or an empty list, CollectionUtil.isEmpty, which the class already uses the same way on a List of Music, catches it and the target list is returned unchanged. The bare-array branch uses the same helper with a fresh ArrayList, so null entries are filtered there too.

Consider a channel response whose "result" is {"status":"1","ch_name":"a","ch_sname":"b","songinfo":[s1,s2],"list":[s3]}. Today the status and names are set, setItems([s1,s2]) runs, and then setItems([s3]) replaces it, so getItems() gives [s3]. With the new lines the status and names are set the same way, and getItems() gives [s1,s2,s3].

Now consider a response whose "result" is [s1,s2]. Today getJSONObject throws, a stack trace is printed, and the catch sets items to [s1,s2] while status and names stay untouched. With the new lines optJSONObject returns null, optJSONArray finds the array, and items become [s1,s2] with no trace. Status and names are still not touched in that branch, as before.

Some edge cases get slightly different results. If "result" is missing or is a string, today there is a stack trace and nothing else happens. Afterwards nothing happens at all. If parseJSONArray ever returns null for an array that is present, today mItems becomes null. Afterwards it becomes an empty list, because the helper always hands back the list it was given. That is a small visible change, but an empty list is the honest answer when an array was present. If the helper yields null elements, they no longer appear in getItems().

The class header comment and the comments inside parse describe the old behaviour: replacement of "songinfo" by "list", and the exception-driven fallback. Both become false, so I rewrite them to describe the two accepted shapes, the merge order and the null filtering. I also document the contract on mItems and getItems, so callers know the order and when null is still possible. The getters, setters, toString and calculateMemSize keep their names and behaviour. RadioManager's use of new ServRadio() and getItems() compiles and works as before.

A test should pin down four things. First, an object with both arrays yields the songinfo songs followed by the list songs. Second, an object with only one of them yields exactly that array's songs. Third, an object with neither leaves getItems() null and still sets status, ch_name and ch_sname. Fourth, a bare array yields its songs and leaves status unset. A case where the converter produces a null element would confirm that the null is absent from the result.

@@ -1,18 +1,18 @@
 /*
- * Holds a radio channel's status, name, short name and songs. parse expects a "result" object that
- * carries those fields and a "songinfo" or "list" array of songs. When "result" is not an object,
- * it falls back to reading "result" as a plain song array. calculateMemSize sums the three string
- * lengths and each non-null song's estimate.
+ * Holds a radio channel's status, name, short name and songs. parse accepts "result" either as an
+ * object that carries those fields together with a "songinfo" and/or "list" array of songs, or as a
+ * plain song array. Songs from both arrays are kept, "songinfo" first, and null entries are dropped.
+ * calculateMemSize sums the three string lengths and each non-null song's estimate.
  */
 package com.baidu.music.model;
 
 import com.baidu.music.helper.JSONHelper;
 import com.baidu.utils.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServRadio extends BaseObject {
@@ -21,6 +21,7 @@
 	private String mChName;
 	private String mChSname;
 
+	/** Songs in response order; null while no song array has been parsed. */
 	private List<Music> mItems;
 
 	@Override
@@ -48,6 +49,10 @@
 		return mChSname;
 	}
 
+	/**
+	 * Returns the parsed songs, "songinfo" entries before "list" entries, without null entries,
+	 * or null when the response carried no song array.
+	 */
 	public List<Music> getItems() {
 		return mItems;
 	}
@@ -59,46 +64,36 @@
 
 	@Override
 	protected void parse(JSONObject json) {
-
-		try {
-			// getJSONObject throws JSONException when "result" is missing or is an array, and that
-			// sends control to the fallback in the catch.
-			JSONObject obj = json.getJSONObject("result");
-			mStatus = obj.optString("status");
-			mChName = obj.optString("ch_name");
-			mChSname = obj.optString("ch_sname");
-
-			// Both arrays go through the same conversion, but when both are present "list" is read
-			// last, so its songs replace those from "songinfo".
-			if (obj.optJSONArray("songinfo") != null){
-				JSONArray array = obj.optJSONArray("songinfo");
-
-				JSONHelper<Music> helper = new JSONHelper<Music>();
-				List<Music> music = helper.parseJSONArray(array, new Music());
-
-				setItems(music);
-			}				
-			if (obj.optJSONArray("list") != null) {
-				JSONArray array = obj.optJSONArray("list");
-
-				JSONHelper<Music> helper = new JSONHelper<Music>();
-				List<Music> music = helper.parseJSONArray(array, new Music());
-
-				setItems(music);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			//json获取"result"失败时
+		// "result" is either a channel object or a bare song array. Both shapes are expected,
+		// so each is checked directly instead of treating the array shape as a failure.
+		JSONObject obj = json.optJSONObject("result");
+		if (obj == null) {
 			JSONArray array = json.optJSONArray("result");
 			if (array != null) {
-				JSONHelper<Music> helper = new JSONHelper<Music>();
-				List<Music> music = helper.parseJSONArray(array, new Music());
-				setItems(music);
+				setItems(parseSongs(array, new ArrayList<Music>()));
 			}
-			
+			return;
 		}
-		
 
+		mStatus = obj.optString("status");
+		mChName = obj.optString("ch_name");
+		mChSname = obj.optString("ch_sname");
+
+		// Songs may come in "songinfo", in "list" or in both. Both are kept, "songinfo" first,
+		// so a response that carries the two arrays loses none of its songs.
+		JSONArray songInfo = obj.optJSONArray("songinfo");
+		JSONArray list = obj.optJSONArray("list");
+		if (songInfo == null && list == null) {
+			return;
+		}
+		List<Music> songs = new ArrayList<Music>();
+		if (songInfo != null) {
+			parseSongs(songInfo, songs);
+		}
+		if (list != null) {
+			parseSongs(list, songs);
+		}
+		setItems(songs);
 	}
 
 
@@ -117,6 +112,23 @@
 	public void setStatus(String status) {
 		mStatus = status;
 	}
+
+	/**
+	 * Converts a song array and appends its non-null entries to songs, which is returned.
+	 */
+	private List<Music> parseSongs(JSONArray array, List<Music> songs) {
+		JSONHelper<Music> helper = new JSONHelper<Music>();
+		List<Music> parsed = helper.parseJSONArray(array, new Music());
+		if (CollectionUtil.isEmpty(parsed)) {
+			return songs;
+		}
+		for (Music music : parsed) {
+			if (music != null) {
+				songs.add(music);
+			}
+		}
+		return songs;
+	}
 	
 	@Override
 	public String toString() {
